When the update package fails to download, the progress dialog closes, a toast appears and the update is over. The user then has to find the update entry again. Please let the user start the download again right after a failure, or decline. When the update is mandatory (isFinish is true), declining should close the app, as refusing the storage permission already does. A restarted download that resumes should show the progress already made. When the total size is unknown, the dialog should keep its last value instead of receiving a meaningless percentage.

The weak point is the end of a failed download. In the error callback the present code shows the toast "下载失败", dismisses the progress dialog and does nothing more. An update package is usually a large file fetched over a mobile connection, so a dropped connection is an ordinary event here. After it, the user is back on the screen they came from with only a short toast to explain what happened.

There is a second gap behind the first one. The update function takes isFinish, and when the storage permission is denied and isFinish is true it calls ActivityUtils.finishAllActivities(). That value is never handed on: onGranted calls downApp(mContext, download_url), so the download does not know whether the update is mandatory. A user who grants the permission and then loses the connection keeps using the old app, while a user who refuses the permission is sent out. Both cases should be treated alike.

The failure callback is the natural place to ask the user what to do next. After the toast and the dismissal I show a small system AlertDialog with two buttons, one that downloads again and one that gives up. I make it non-cancelable, because a back press would otherwise be a third answer, and for a mandatory update it would be a way around the choice. The negative button reads "退出应用" when isFinish is true and "取消" when it is false, so its label says what it does.

FileDownloader can also retry automatically through setAutoRetryTimes, and I considered relying on that alone. It helps with a very short interruption, but when the connection is really gone a few immediate attempts most likely fail in the same way, and the user ends up at the same dead end. Asking the user works for any length of outage, because they can wait for a better connection before they answer. Automatic attempts could be added later without disturbing this.

To restart, the code needs the url, the context and isFinish together. I move the body of downApp into a private startDownload that takes all three, and the positive button simply calls startDownload again. Each attempt therefore gets a fresh DownDialog and a fresh task, and no state from the failed attempt has to be reset. downApp is public, so it keeps its name and its two parameters and passes false for isFinish. Anyone who calls it directly also gets the question after a failure, and declining there never closes the app.

The two callers of update, the main screen and the about screen, both pass false. For them a declined question just ends the update, which is where a failure leaves them today. The branch that closes the app takes effect only for a caller that passes true, and it uses the same ActivityUtils.finishAllActivities() call as the permission branch.

A repeated attempt uses the same url, so it computes the same filePath, and FileDownloader can probably continue from the bytes it already has if the server allows that. The new progress dialog knows nothing about those bytes until the first progress callback arrives. For that reason I also update the dialog in connected, which receives soFarBytes and totalBytes as soon as the connection stands. If a download broke off at 1536 of 2048 bytes and resumes there, the present code leaves the dialog untouched in connected, while the new code sets it to 75 at once. If the server does not support resuming, soFarBytes should be 0 and the dialog correctly starts at 0.

Using the percentage in a second callback makes its unguarded division more important. The present line divides soFarBytes by totalBytes without checking the total, and FileDownloader reports -1 when the server sends no length. With 2048 bytes loaded and a total of -1, the present expression gives 2048 / -1 × 100, so the dialog receives -204800. With a total of 0 and some bytes loaded, the division yields infinity, which toInt() turns into the largest Int value.

I therefore put the calculation into one helper, showProgress, which returns early when totalBytes is 0 or less. The dialog then keeps the value it had, which is honest because no percentage can be known. For a known total nothing changes: 512 of 2048 bytes still gives 25, and 2048 of 2048 still gives 100. Both connected and progress go through the helper, so the two cannot drift apart.

The failure can arrive after the user has left the screen, because the download does not stop when the activity goes away. Showing an AlertDialog on a finished activity throws a BadTokenException, so the question has to be skipped in that case. I check whether mContext is an Activity that is finishing or destroyed and return before building the dialog. The toast has already been shown by then, so the user still learns that the download failed. In this situation a mandatory update does not close the app either, since nobody has declined anything.

A context that is not an Activity passes this check and reaches the builder. That adds no new requirement, because DownDialog is created with the same mContext at the start of the download and most likely needs a window just as much. The callbacks of FileDownloadListener are delivered on the main thread by default, so building the dialog directly in error is safe without posting it anywhere.

Some existing comments would become wrong and have to change with the code. The file header says that update calls downApp and that an error only leads to a toast and a closed dialog. The note above the listener counts connected among the empty callbacks, and the one in error says that nothing restarts the download. I reword all three. The order in error stays toast first and dismissal second, and the question comes last, so it never sits on top of a progress dialog that is still open.

A test should pin down the outcomes of a failure. After error, the question appears; the positive button creates a second task for the same url and path; the negative button finishes all activities only when isFinish is true. With a finishing activity no question appears and nothing is thrown. For the percentage, 512 of 2048 must set 25, while totals of -1 and 0 must not call setProgress at all. On a device it is worth switching off the network halfway, restoring it and checking that the second dialog opens near the earlier value.

@@ -1,14 +1,18 @@
 /*
  * Updates the app by downloading a file and handing it to the system installer. update first
  * checks the SD card and then requests external storage read and write permission. Only when
- * permission is granted does it call downApp. downApp shows a DownDialog, saves the URL's file
- * under the app's external files "Downloader" folder, and updates the dialog's progress while the
- * file downloads. On completion it calls AppUtils.installApp; on error it shows a toast. Either
- * way it dismisses the dialog.
+ * permission is granted does the download start. downApp starts the same download without asking
+ * for permission. The download shows a DownDialog, saves the URL's file under the app's external
+ * files "Downloader" folder, and updates the dialog's progress while the file downloads. On
+ * completion it calls AppUtils.installApp and dismisses the dialog. On error it shows a toast,
+ * dismisses the dialog and asks whether to download again. Declining closes the app when update
+ * was called with isFinish true, and otherwise just ends the update.
  */
 package com.misaria.g08android.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,7 +44,7 @@
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        downApp(mContext, download_url)
+                        startDownload(mContext, download_url, isFinish)
                     }
 
                     override fun onDenied() {
@@ -61,14 +65,20 @@
         }
 
         fun downApp(mContext: Context, url: String) {
+            startDownload(mContext, url, false)
+        }
+
+        // Runs one download attempt with its own progress dialog. isFinish is only needed after a
+        // failure, to decide what happens when the user does not want to try again.
+        private fun startDownload(mContext: Context, url: String, isFinish: Boolean) {
             val dialog = DownDialog(mContext)
             dialog.show()
             val filePath = mContext.getExternalFilesDir(null)?.absolutePath + "/Downloader/" + (url.substring(url.lastIndexOf("/") + 1))
 
             FileDownloader.getImpl().create(url).setPath(filePath)
                 .setListener(object : FileDownloadListener() {
-                    // pending, connected, blockComplete, paused, retry and warn are left empty;
-                    // only progress, completed and error change the dialog.
+                    // pending, blockComplete, paused, retry and warn are left empty; only
+                    // connected, progress, completed and error change the dialog.
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
                     }
@@ -80,12 +90,13 @@
                         soFarBytes: Int,
                         totalBytes: Int
                     ) {
+                        // A resumed download does not start at zero, so the new dialog shows the
+                        // part that is already there.
+                        showProgress(dialog, soFarBytes, totalBytes)
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        // Converts bytes to a whole percent: 512 of 2048 bytes gives 0.25 × 100 =
-                        // 25.
-                        dialog.setProgress(((soFarBytes.toDouble() / totalBytes) * 100).toInt())
+                        showProgress(dialog, soFarBytes, totalBytes)
                     }
 
                     override fun blockComplete(task: BaseDownloadTask?) {
@@ -103,10 +114,11 @@
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        // On failure the dialog is closed and nothing in this code restarts the
-                        // download.
+                        // On failure the progress dialog is closed and the user decides whether to
+                        // download again.
                         MyToastUitils.show(mContext, "下载失败", 2)
                         dialog.dismiss()
+                        showRetryDialog(mContext, url, isFinish)
                     }
 
                     override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
@@ -116,6 +128,37 @@
                     }
                 }).start()
         }
+
+        private fun showProgress(dialog: DownDialog, soFarBytes: Int, totalBytes: Int) {
+            // Without a known total size there is no percentage, so the dialog keeps its last value.
+            if (totalBytes <= 0) {
+                return
+            }
+            // Converts bytes to a whole percent: 512 of 2048 bytes gives 0.25 × 100 = 25.
+            dialog.setProgress(((soFarBytes.toDouble() / totalBytes) * 100).toInt())
+        }
+
+        private fun showRetryDialog(mContext: Context, url: String, isFinish: Boolean) {
+            // The download can fail after its screen was closed, and a closed activity can no
+            // longer show a dialog.
+            if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+                return
+            }
+            AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载") { _, _ ->
+                    startDownload(mContext, url, isFinish)
+                }
+                .setNegativeButton(if (isFinish) "退出应用" else "取消") { _, _ ->
+                    // Same outcome as a denied permission in update.
+                    if (isFinish) {
+                        ActivityUtils.finishAllActivities()
+                    }
+                }
+                .show()
+        }
     }
 
 
